Looking up the petted animal beside an allay can give the wrong animal. A reaction that ended long ago still counts if its animal has not been drawn since, and with several petted animals in range the choice is arbitrary. The lookup should only return an animal whose reaction is still running, and the nearest one, so that the allay debug report describes the right animal.

The rule for when a reaction is over sits inside `playing`: the elapsed game time exceeds the animation's ticks divided by the pace speed plus 20, or the entity is missing or removed. That method also removes the entry when the rule holds. `pettedBy` never applies the rule. It walks the keys of `PLAYING` and returns the first entity that exists at a squared distance under 9, so an entry nobody has read through `playing` since it ran out is still reported as a playing reaction. An animal outside the view is the likely case, since the reads probably come mostly from rendering.

Take an animation of 60 ticks at a speed of 2, started at game time 1000. The limit is 50 ticks, so at time 1051 `playing` would drop it. If the animal stands two blocks from the allay and has not been read since, `pettedBy` today sees a squared distance of 4 and returns it, at 1051 or at 9000 alike. With the rule applied, both calls give null. The second fault shows with two running reactions at squared distances 8 and 1: today the answer is whichever key the `HashMap` yields first, while keeping the smallest distance always gives the animal at 1. The allay renderer hands the result straight to `describe`, so a wrong pick means a report on the wrong animal.

The obvious shortcut is to call `playing` for each id inside the loop, but it removes expired entries, and removing from `PLAYING` while iterating over its keys can throw a `ConcurrentModificationException`. I prefer to move the condition into a small check, `finished`, that only looks. `playing` keeps removing on read exactly as before, and `pettedBy` uses the same check to skip entries. One rule in one place also means the lookup and the playback cannot disagree about when a reaction ends, including the second of grace.

I also considered purging finished entries at the start of the scan. The rule counts an unknown entity as finished, so a purge could throw away a reaction whose animal the client has not loaded yet, merely because an allay was nearby. Skipping avoids that side effect. The cost is that a stale entry can stay in the map until something reads it, which is how it already behaves and is harmless once the lookup ignores it.

The radius stays strict: starting the best distance at 9 and accepting only smaller values keeps an animal at exactly three blocks out, as now. On a tie the first one met wins, which is fine. The null check on the allay's own level stays as well, because `finished` looks the entity up in the client's level, and that is probably but not necessarily the same one. A test should pin down an expired entry being skipped without being removed, an expired entry not hiding a running one, the nearer of two running animals winning, and null at exactly three blocks.

@@ -100,16 +100,22 @@
         PLAYING.clear();
     }
 
-    /** The running animation, dropped once it has run out (plus a second of
-     *  grace) or the entity is gone. */
+    /** Whether a reaction has run out (plus a second of grace) or its animal
+     *  is gone. Only looks, so it is safe while iterating over PLAYING. */
+    private static boolean finished(int id, Playing p) {
+        var entity = entity(id);
+        // The limit is ticks divided by the pace speed, plus 20 ticks. With 60 ticks and a speed
+        // of 2, the reaction is over after 50 ticks.
+        return now() - p.start() > p.anim().ticks() / JobPace.PETTING.speed() + 20.0
+                || entity == null || entity.isRemoved();
+    }
+
+    /** The running animation, dropped once it is finished. */
     private static @Nullable Playing playing(int id) {
         var p = id < 0 ? null : PLAYING.get(id);
         if (p == null) return null;
-        var entity = entity(id);
-        // The limit is ticks divided by the pace speed, plus 20 ticks. With 60 ticks and a speed
-        // of 2, the entry drops after 50 ticks. Reading an expired entry removes it here.
-        if (now() - p.start() > p.anim().ticks() / JobPace.PETTING.speed() + 20.0
-                || entity == null || entity.isRemoved()) {
+        // Reading an expired entry removes it here.
+        if (finished(id, p)) {
             PLAYING.remove(id);
             return null;
         }
@@ -199,16 +205,25 @@
         if ("head".equals(key)) DRAWN.merge(entity, 1, Integer::sum);
     }
 
-    /** An animal with a reaction playing within three blocks of this allay,
-     *  or null. */
+    /** The nearest animal with a reaction still running within three blocks of
+     *  this allay, or null. */
     public static @Nullable Entity pettedBy(Entity allay) {
-        // Scans every playing animal. A squared distance under 9 means within three blocks.
         if (PLAYING.isEmpty() || allay.level() == null) return null;
-        for (int id : PLAYING.keySet()) {
-            var other = allay.level().getEntity(id);
-            if (other != null && other.distanceToSqr(allay) < 9) return other;
+        Entity nearest = null;
+        // A squared distance under 9 means within three blocks.
+        double best = 9;
+        for (var entry : PLAYING.entrySet()) {
+            // An animal that is not being drawn can keep its entry past the end, so skip those.
+            if (finished(entry.getKey(), entry.getValue())) continue;
+            var other = allay.level().getEntity(entry.getKey());
+            if (other == null) continue;
+            double distance = other.distanceToSqr(allay);
+            if (distance < best) {
+                best = distance;
+                nearest = other;
+            }
         }
-        return null;
+        return nearest;
     }
 
     /** Last tick each allay was probed, so a probe runs at most once per
